The driver filter dialog on the leaderboard never shows which filter is already in use. Both options look the same, so the user cannot tell whether the board lists all drivers or only drivers of their vehicle's model. Tapping the option that is already active reports it again, which probably makes the leaderboard reload for nothing.

The caller should be able to tell the dialog which filter is active. That option should be visibly marked, and choosing it again should only close the dialog. The marking should survive the dialog being recreated, for example on rotation.

When the caller says nothing, the dialog should behave exactly as it does today.

Today the dialog knows only two things about its caller: the `listener` and the `vehicle`. It shows the "all drivers" option and the model option, whose text is built from `vehicle.model`. It has no notion of which filter the leaderboard is using right now. As a result, `bindViews` renders both options identically. When a listener is set, `selectorClicked1Day` and `selectorClicked7Day` always call `onStatsRangeSelected` before dismissing, even when the chosen filter is the one already applied. This is a real gap in the dialog's job: a filter picker that hides the current choice forces the user to guess.

I want the dialog to carry the active filter as state, in the same way it carries `vehicle`. The leaderboard already configures the dialog by assigning fields directly (`dialogFragment.vehicle = this.vehicle`). So the natural way in is a package-private field of type `LeaderboardVehicleFilterType` that the caller can assign before showing the dialog. I am not adding a setter or a factory method with arguments. That would clash with how `vehicle` and `listener` are set today, and it would give the class two ways of being configured.

For the marking I compare the field by identity against `LeaderboardVehicleFilterType.ALL` and `LeaderboardVehicleFilterType.MODEL`. The file already treats `MODEL` as one shared value that it mutates with `setModel`, so identity is exactly how those values are meant to be recognised. I mark the matching option by calling `setSelected(true)` on it, so any state-list drawable in the layout can respond. When the view is a `TextView` I also make its typeface bold. The layout might not have a selected state, and bold text is the one visible cue I can be sure of without touching resources. That needs an import of `android.graphics.Typeface`.

The model option is already a bound `TextView`. The "all drivers" option is only known through its id in `@OnClick`. I could add another `@BindView` for it. However, the binding class that ButterKnife produces for this fragment sits next to it in the source tree and probably would not pick up a new field unless it were regenerated. So I look the view up with `findViewById` on the inflated root inside `bindViews`. That reuses the same id, `R.id.leaderboard_driver_filter_selector_all_drivers_item`. Because that lookup returns a plain `View`, the marking helper takes a `View`, ignores null, and checks `instanceof TextView` before changing the typeface.

For the click handlers, the rule "without a listener, taps do nothing" stays first and unchanged. After that, each handler reports its filter only when it differs from the active one, and it always dismisses. For the model option this means `LeaderboardVehicleFilterType.MODEL.setModel(vehicle.model)` also runs only when the filter is reported. If nothing is reported, there is no reason to overwrite the shared value. One subtle case is a caller that marks `MODEL` as active but passes a different vehicle from the one the leaderboard filtered by. The dialog would then treat the tap as a no-op. I accept that, because the field means "this is what the leaderboard currently shows for this vehicle", and the leaderboard is the one that keeps the two in step.

Recreation is the other half. After a configuration change, the framework rebuilds the fragment with its no-argument constructor, and every field the caller assigned is gone. `onCreateDialog` already copes with this for `listener` and `vehicle` by pulling them from the `LeaderboardFragment` in `acheive_container`. The active filter has no such source that I can rely on. So I write it into the saved state in `onSaveInstanceState` and read it back in `onCreateDialog`, before `super.onCreateDialog` is called. Only two values matter, so I store a short string key with one of two constants rather than trying to serialise the filter type. I do not know whether `LeaderboardVehicleFilterType` is an enum, and the model string it carries is supplied again from `vehicle` at click time anyway. When no filter is set, nothing is written and nothing is restored.

The restore runs only when the field is still null. This mirrors the existing rule in `onCreateDialog` that a listener given by the caller wins over one found on the leaderboard: a value the caller assigned beats a stale saved one. It has to happen in `onCreateDialog` and not in `onCreateView`. In a `DialogFragment`, `onCreateDialog` runs first, and `bindViews` reads the field while the view is created. Restoring there means the marking is in place before the options are drawn.

Here is one example, assuming the caller assigns the new field. The leaderboard shows all drivers, it sets the field to `ALL`, and the user taps "all drivers". Today the listener receives `ALL` again and the dialog closes. With the new lines, the "all drivers" row is drawn selected and bold, and the tap only dismisses. If the same user taps the model option instead, both versions call `setModel` with the vehicle's model, report `MODEL`, and dismiss.

A second example is the untouched path. The leaderboard today creates the dialog, sets `vehicle`, and does not know about the new field, so it stays null. Neither option is marked. Both taps report their filter exactly as now, because null differs from `ALL` and from `MODEL`. After a rotation nothing was saved, so the field stays null again. So nothing changes for current callers until the leaderboard starts assigning the active filter. That is a follow-up on its side, probably next to where it already sets `vehicle`.

Some comments have to change with the behaviour. The header comment at the top of the file describes what choosing an option does, and that description becomes incomplete. The Javadoc on `selectorClicked1Day` says it reports the ALL filter, which is no longer unconditional. I am keeping the handler names as they are, odd as they read, because the ButterKnife binding calls them by those names.

A test should pin down several things. With the field null, both options look unselected and both taps report. With `ALL` or `MODEL` set, only the matching view is selected, tapping it dismisses without calling the listener, and tapping the other option reports. `MODEL.setModel` is not called when `MODEL` was already active. A dialog recreated from a saved state marks the same option, while a value assigned before recreation takes precedence. Finally, with no listener, taps still neither report nor dismiss.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width dialog with two leaderboard filters: all drivers, or drivers
  * of the current vehicle's model. The caller can set the listener and vehicle. If no listener is
  * set when the dialog is created and the achieve container holds a LeaderboardFragment, both are
- * taken from it. Choosing an option reports the filter to the listener and dismisses; when there
- * is no listener, taps do nothing.
+ * taken from it. The caller can also say which filter is active; that option is marked, and the
+ * mark survives recreation through the saved state. Choosing an option reports the filter to the
+ * listener and dismisses, except that choosing the already active filter only dismisses; when
+ * there is no listener, taps do nothing.
  */
 package com.lantalio.connectedcar.fragments.badges;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,15 @@
      */
     LeaderboardDriverFilterSelectorListener listener;
     protected Vehicle vehicle;
+    /**
+     * Package-private, like listener: the filter the leaderboard currently shows. Its option is
+     * marked in the dialog, and choosing it again only closes the dialog. Null marks nothing.
+     */
+    LeaderboardVehicleFilterType selectedFilter;
+
+    private static final String STATE_SELECTED_FILTER = "leaderboard_driver_filter_selected";
+    private static final String SELECTED_ALL = "all";
+    private static final String SELECTED_MODEL = "model";
 
     @BindView(R.id.leaderboard_driver_filter_selector_custom_driver_item) TextView customDriverItem;
 
@@ -62,6 +74,21 @@
         // The custom item's title is built from the vehicle's model, so vehicle must be set before
         // the views are bound.
         customDriverItem.setText(getString(R.string.leaderboard_driver_filter_title, vehicle.model));
+        // Marks the option matching the filter already in use, so the user sees what is active.
+        if (selectedFilter == LeaderboardVehicleFilterType.ALL) {
+            markSelected(view.findViewById(R.id.leaderboard_driver_filter_selector_all_drivers_item));
+        } else if (selectedFilter == LeaderboardVehicleFilterType.MODEL) {
+            markSelected(customDriverItem);
+        }
+    }
+
+    private static void markSelected(final View item) {
+        if (item == null) return;
+        item.setSelected(true);
+        if (item instanceof TextView) {
+            final TextView text = (TextView) item;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -72,6 +99,16 @@
             final LeaderboardFragment leaderboard = (LeaderboardFragment) getFragmentManager().findFragmentById(R.id.acheive_container);
             this.vehicle = leaderboard.vehicle;
             this.listener = leaderboard.driverFilterListener;
+        }
+        // After recreation the caller's assignment is gone, so the active filter comes back from
+        // the saved state; a filter set by the caller still wins.
+        if (this.selectedFilter == null && savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (SELECTED_ALL.equals(saved)) {
+                this.selectedFilter = LeaderboardVehicleFilterType.ALL;
+            } else if (SELECTED_MODEL.equals(saved)) {
+                this.selectedFilter = LeaderboardVehicleFilterType.MODEL;
+            }
         }
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.configureDialog(dialog);
@@ -85,21 +122,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedFilter == LeaderboardVehicleFilterType.ALL) {
+            outState.putString(STATE_SELECTED_FILTER, SELECTED_ALL);
+        } else if (this.selectedFilter == LeaderboardVehicleFilterType.MODEL) {
+            outState.putString(STATE_SELECTED_FILTER, SELECTED_MODEL);
+        }
+    }
+
     /**
-     * Reports the ALL filter; without a listener the dialog stays open.
+     * Reports the ALL filter unless it is already active; without a listener the dialog stays
+     * open.
      */
     @OnClick(R.id.leaderboard_driver_filter_selector_all_drivers_item) void selectorClicked1Day() {
         if (this.listener == null) return;
-        this.listener.onStatsRangeSelected(LeaderboardVehicleFilterType.ALL);
+        if (this.selectedFilter != LeaderboardVehicleFilterType.ALL) {
+            this.listener.onStatsRangeSelected(LeaderboardVehicleFilterType.ALL);
+        }
         this.dismiss();
     }
 
     @OnClick(R.id.leaderboard_driver_filter_selector_custom_driver_item) void selectorClicked7Day() {
         if (this.listener == null) return;
         // The vehicle's model is stored on the shared MODEL value before it is passed, so the
-        // listener receives the model through that value.
-        LeaderboardVehicleFilterType.MODEL.setModel(vehicle.model);
-        this.listener.onStatsRangeSelected(LeaderboardVehicleFilterType.MODEL);
+        // listener receives the model through that value. An already active MODEL is left as is.
+        if (this.selectedFilter != LeaderboardVehicleFilterType.MODEL) {
+            LeaderboardVehicleFilterType.MODEL.setModel(vehicle.model);
+            this.listener.onStatsRangeSelected(LeaderboardVehicleFilterType.MODEL);
+        }
         this.dismiss();
     }
 
